Binding a video card in the list adapter looks up the same item again for every field it shows, which clutters the method and hides that all the fields belong to one video. Make the binding easier to read and extend, with cards looking exactly as they do now.

onBindViewHolder calls mVideoList.get(position) separately for fullimage, title and duration. Nothing is wrong on screen, but the reader has to confirm that all three expressions use the same index, and any further field would repeat the expression again. The holder type is also spelled VideosListAdapter.VideoViewHolder three times in two lines, although the method sits in the class that the qualifier names. The duration lines are indented one space short of the rest of the block.

I fetch the item once into a local VideoResultListDTO and read the three fields from it, using the short holder name. A separate bind method on VideoViewHolder would also work, but it would have to take the position for the title's tag as well as the item, which is more structure than three views need. The lookup belongs inside the instanceof branch: a holder of another type does not touch the list today, and fetching the item before the check would change that. The opening comment says each field is read straight from mVideoList, which stops being true, so it has to describe the single lookup instead.

Take position 2 with the title "Bat &amp;amp; Ball". At present the list is asked for index 2 three times, the title view shows "Bat &amp; Ball" and its tag is 2. Afterwards the list is asked for index 2 once, with the same text and tag. For position 0 the pattern is the same: three lookups become one, and the duration still passes through TimeUtility.getHoursAndMinutes.

One small ordering difference exists: an invalid index now fails before the placeholder is set rather than just after it. The exception still comes from the same get call, so I see no reason to guard for it. A test should bind a video holder and pin down the decoded title, the tag and the duration text, and check that binding another kind of holder leaves the list unread.

@@ -1,8 +1,8 @@
 /*
  * Binds video items to RecyclerView cards with a full image, an HTML-decoded title and a formatted
  * duration. getItemViewType always returns 1 and getItemCount is the list size, so every row is a
- * video card that carries the caller's click listener. onBindViewHolder reads each field straight
- * from mVideoList at the bound position.
+ * video card that carries the caller's click listener. onBindViewHolder looks up the video at the
+ * bound position once and fills every view from it.
  */
 package com.cynera.ndtv.cricket.home.ui.adapter;
 
@@ -65,18 +65,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof VideosListAdapter.VideoViewHolder){
-            VideosListAdapter.VideoViewHolder vHldr = (VideosListAdapter.VideoViewHolder)holder;
+        if(holder instanceof VideoViewHolder){
+            VideoViewHolder vHldr = (VideoViewHolder)holder;
+            VideoResultListDTO video = mVideoList.get(position);
             // The white placeholder shows until fullimage loads through the shared ImageLoader.
             vHldr.imageView.setDefaultImageResId(R.drawable.place_holder_white);
-            vHldr.imageView.setImageUrl(mVideoList.get(position).fullimage, ImageCacheManager.getInstance(vHldr.imageView.getContext()).getImageLoader());
+            vHldr.imageView.setImageUrl(video.fullimage, ImageCacheManager.getInstance(vHldr.imageView.getContext()).getImageLoader());
             // Html.fromHtml decodes entities and tags in the title; for example, &amp; becomes &.
-            vHldr.title.setText(Html.fromHtml(mVideoList.get(position).title));
+            vHldr.title.setText(Html.fromHtml(video.title));
             // The position is kept on the title view's tag.
             vHldr.title.setTag(position);
 
-           // TimeUtility.getHoursAndMinutes turns the raw duration field into the displayed text.
-           vHldr.duration.setText(TimeUtility.getHoursAndMinutes(mVideoList.get(position).duration));
+            // TimeUtility.getHoursAndMinutes turns the raw duration field into the displayed text.
+            vHldr.duration.setText(TimeUtility.getHoursAndMinutes(video.duration));
 
         }
 
